The driver task screen treats its two tabs as if they share one search, but they don't. Suppose a driver searches in one tab and then switches. The box still shows the old text while the newly shown list is reset to unfiltered. Switching back also loses the first tab's filter.

When the activity is recreated, for example after rotation, it falls back to the tab named by the intent and drops the driver's place.

Each tab should keep its own last search, and the box should always show the active tab's search. A recreated screen should return to the same tab with both searches intact.

Today every successful tab switch ends in showFragment by setting currentShowFragment and calling doSearch(""). The newly shown fragment is always told to search for the empty string. Nothing touches tv_searchinput, so whatever the driver last typed or scanned stays in the box. The box then claims a filter that the list underneath no longer applies.

doSearch itself only routes keywords to one fragment and forgets them. No state lets a tab get its filter back later. Hiding rather than removing the fragments keeps their views alive, but showFragment immediately overwrites any filtered state with search("").

Take a concrete case. The screen is opened with showIndex 2, and the driver searches "A123" in the in-progress tab, so doSearch calls driverCurrentTaskFragment.search("A123"). Then the driver taps the finished tab. The box still reads "A123", but driverFinishTaskFragment.search("") runs. When the driver taps back, driverCurrentTaskFragment.search("") runs and the box still reads "A123". The list is unfiltered even though the box says otherwise.

Recreation has a related gap. onCreate already finds the restored fragments so that showFragment shows them instead of adding duplicates. The page, though, is always chosen by getShowIndexPage, which reads only the "showIndex" extra. A driver who opened the screen without the extra and moved to the in-progress tab is put back on the finished tab after a rotation. The keywords are lost as well, since nothing is written to the saved state.

I want each tab to remember its own last keywords, held in two string fields that start as "". The empty string already means "no filter" in the current code, so it is the natural starting value. Remembering belongs in doSearch, because it is the one place that knows which page is on screen. Typed searches already go through it. The camera path does not: setCameraResult repeats the same switch inline. I am folding setCameraResult into a call to doSearch(result), so a scanned code is remembered exactly like a typed one. It keeps the inherited super.setCameraResult call and still sets the text with setInputText(result) first, so nothing else in that method changes.

doSearch only remembers when currentShowFragment is one of the two page types. With -1 nothing is stored, matching the fact that nothing is searched then. If the target fragment is missing, the search is dropped as before, but the keywords are still kept for that page. A null keyword, possible in principle from the scanner, is stored as "". The immediate search still receives exactly the value it receives today, so only later restorations see the normalised string.

showFragment then ends differently. It still stores the type before searching, so the keywords reach the newly shown fragment. Instead of the empty string, it looks up that page's remembered keywords, writes them into tv_searchinput with setInputText, and passes them to doSearch. The early-return guard stays, so reselecting the current tab still does nothing. Its comment and the one on the final search need rewording, because the search is no longer always empty.

In the example above, the switch to the finished tab now sets the box to "" and calls driverFinishTaskFragment.search(""). Switching back sets the box to "A123" and calls driverCurrentTaskFragment.search("A123"), so the box and the list agree in both directions. For a tab never searched, the behaviour is identical to today: search("") is sent, and only the box text differs.

For recreation I add onSaveInstanceState, storing currentShowFragment and both keyword fields under private keys, after calling super. In onCreate the saved-state branch already does the fragment lookup. It now also reads the saved page, defaulting to -1, and both keyword strings, defaulting to "". The lookup still has to run before any page is chosen, and the existing comment about that stays true, worded around "the first page" instead of getShowIndexPage.

A saved page of 1 or 2 is selected directly; anything else falls back to getShowIndexPage. A fresh start, or a saved state written before any page was shown, therefore behaves exactly as now.

To avoid a second copy of the select-then-showFragment logic, I move the tab selection into a small private selectPage, and getShowIndexPage calls it. The existing comment about select() possibly firing the listener moves with it, since the guard in showFragment still makes the follow-up call a no-op in that case. getShowIndexPage keeps its rule: only 2 opens the in-progress tab, and anything else, including -1, opens the finished tab.

The alternative I considered was clearing tv_searchinput on every switch. That would make the box honest but still lose the driver's filter, and it would not help with recreation at all. Per-tab memory costs two fields and solves both problems. Remembering only one shared keyword and re-applying it to whichever tab is shown would also be simpler. However, the two lists are different sets of transports, and a code scanned on one tab is rarely meant for the other.

There are edge cases to keep in mind. Text typed but never submitted is not remembered, and switching tabs replaces it with the other tab's stored keywords. That seems right, since it was never applied to any list. It still has to be checked whether setInputText on the custom search view fires its OnSearch callback. If it does, the same keywords are searched twice, which is harmless. After recreation the view may also restore its own text after onCreate, but for a submitted search that text matches what I set. The fragments may receive search calls right after their add is committed but before their views exist. That already happens today with search(""), so they probably tolerate it, and non-empty keywords should take the same path.

A test should pin down several things. Searching "A123" on one tab, switching away and back restores both the box text and the search to "A123". The other tab is searched with "". A scanned result is remembered like a typed one. Recreating while on the in-progress tab without a "showIndex" extra returns to the in-progress tab with its keywords, and a fresh start with showIndex 2 or with no extra still picks the same tab as before.

@@ -2,9 +2,11 @@
  * Driver task list with two tabs, finished and in-progress transports, each backed by its own
  * fragment in container_finishtask. A tab selection calls showFragment, which hides both fragments
  * and then shows or lazily adds the chosen one. Search text, whether typed or returned by the
- * camera scanner, goes to whichever fragment currentShowFragment names. After a restore the
- * existing fragments are found again before the first page is chosen, so showFragment shows them
- * instead of adding duplicates.
+ * camera scanner, goes to whichever fragment currentShowFragment names. Each tab remembers the
+ * last keywords searched in it, and switching tabs puts that tab's keywords back into the search
+ * box and searches them again. After a restore the existing fragments are found again before the
+ * first page is chosen, so showFragment shows them instead of adding duplicates, and the page and
+ * the keywords of both tabs are taken from the saved state instead of the intent.
  */
 package com.pelnotra.supplieshousekeeper.activitys.driver;
 
@@ -34,6 +36,17 @@
      * -1 matches neither type, so the first showFragment call always runs.
      */
     private int currentShowFragment = -1;
+    /**
+     * Keys under which the selected page and the keywords of both tabs survive a recreation.
+     */
+    private static final String STATE_SHOW_FRAGMENT = "state_show_fragment";
+    private static final String STATE_FINISH_KEYWORDS = "state_finish_keywords";
+    private static final String STATE_CURRENT_KEYWORDS = "state_current_keywords";
+    /**
+     * The last keywords searched in each tab; an empty string means the tab shows its full list.
+     */
+    private String finishKeywords = "";
+    private String currentKeywords = "";
 
     private TabLayout.Tab finishTransport;
     private TabLayout.Tab currentTransport;
@@ -77,8 +90,9 @@
                 doSearch(keywords);
             }
         });
-        // The lookup must run before getShowIndexPage; otherwise showFragment would see null
-        // fields and add a second copy of a fragment the manager already restored.
+        // The lookup must run before the first page is chosen; otherwise showFragment would see
+        // null fields and add a second copy of a fragment the manager already restored.
+        int restoredPage = -1;
         if (savedInstanceState != null) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DriverFinishTaskFragment) {
@@ -87,22 +101,34 @@
                     driverCurrentTaskFragment = (DriverCurrentTaskFragment) fragment;
                 }
             }
-        }
-        getShowIndexPage();
-    }
-
-    /**
-     * A search is dropped when no page has been chosen yet (-1) or when the target fragment does
-     * not exist.
+            restoredPage = savedInstanceState.getInt(STATE_SHOW_FRAGMENT, -1);
+            finishKeywords = savedInstanceState.getString(STATE_FINISH_KEYWORDS, "");
+            currentKeywords = savedInstanceState.getString(STATE_CURRENT_KEYWORDS, "");
+        }
+        // A saved page wins over the intent, so a recreated screen stays on the tab the user left
+        // instead of jumping back to the one the caller asked for.
+        if (restoredPage == FINISH_TRANSPORT || restoredPage == CURRENT_TRANSPORT) {
+            selectPage(restoredPage);
+        } else {
+            getShowIndexPage();
+        }
+    }
+
+    /**
+     * The keywords are remembered for the page on screen and then sent to its fragment. Nothing is
+     * remembered or searched when no page has been chosen yet (-1); the search is dropped when the
+     * target fragment does not exist, but the keywords are still remembered for that page.
      */
     private void doSearch(String keywords) {
         switch (currentShowFragment) {
             case CURRENT_TRANSPORT:
+                currentKeywords = keywords == null ? "" : keywords;
                 if (driverCurrentTaskFragment != null) {
                     driverCurrentTaskFragment.search(keywords);
                 }
                 break;
             case FINISH_TRANSPORT:
+                finishKeywords = keywords == null ? "" : keywords;
                 if (driverFinishTaskFragment != null) {
                     driverFinishTaskFragment.search(keywords);
                 }
@@ -117,20 +143,52 @@
     private void getShowIndexPage() {
         int showIndexPage = getIntent().getIntExtra("showIndex", -1);
         if (showIndexPage == CURRENT_TRANSPORT) {
-            // If select() already triggered the listener, the guard in showFragment turns the next
-            // call into a no-op; otherwise that call performs the switch.
+            selectPage(CURRENT_TRANSPORT);
+        } else {
+            selectPage(FINISH_TRANSPORT);
+        }
+    }
+
+    /**
+     * Selects the tab of the given page and shows its fragment.
+     */
+    private void selectPage(int page) {
+        // If select() already triggered the listener, the guard in showFragment turns the next
+        // call into a no-op; otherwise that call performs the switch.
+        if (page == CURRENT_TRANSPORT) {
             currentTransport.select();
-            showFragment(CURRENT_TRANSPORT);
         } else {
             finishTransport.select();
-            showFragment(FINISH_TRANSPORT);
-        }
+        }
+        showFragment(page);
+    }
+
+    /**
+     * The keywords last searched in the given page, or an empty string for an unknown type.
+     */
+    private String getKeywords(int type) {
+        switch (type) {
+            case CURRENT_TRANSPORT:
+                return currentKeywords;
+            case FINISH_TRANSPORT:
+                return finishKeywords;
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_FRAGMENT, currentShowFragment);
+        outState.putString(STATE_FINISH_KEYWORDS, finishKeywords);
+        outState.putString(STATE_CURRENT_KEYWORDS, currentKeywords);
     }
 
     @Override
     public void showFragment(int currentType) {
         // Returning early keeps reselecting the current tab from repeating the transaction and the
-        // empty search.
+        // search.
         if (this.currentShowFragment == currentType) {
             return;
         }
@@ -160,10 +218,13 @@
                 mTransaction.commit();
                 break;
         }
-        // The type is stored before doSearch runs, so the empty search reaches the newly shown
-        // fragment. For example, switching to 2 calls driverCurrentTaskFragment.search("").
+        // The type is stored before doSearch runs, so the page's remembered keywords reach the
+        // newly shown fragment and the search box shows them. For example, switching to 2 with
+        // nothing searched there yet calls driverCurrentTaskFragment.search("").
         this.currentShowFragment = currentType;
-        doSearch("");
+        String keywords = getKeywords(currentType);
+        tv_searchinput.setInputText(keywords);
+        doSearch(keywords);
     }
 
     /**
@@ -183,25 +244,14 @@
     }
 
     /**
-     * A scanned code fills the search box and is searched in the current tab's fragment, the same
-     * routing doSearch uses.
+     * A scanned code fills the search box and is searched in the current tab's fragment through
+     * doSearch, so it is also remembered as that tab's keywords.
      */
     @Override
     public void setCameraResult(String result) {
         super.setCameraResult(result);
         tv_searchinput.setInputText(result);
-        switch (currentShowFragment) {
-            case CURRENT_TRANSPORT:
-                if (driverCurrentTaskFragment != null) {
-                    driverCurrentTaskFragment.search(result);
-                }
-                break;
-            case FINISH_TRANSPORT:
-                if (driverFinishTaskFragment != null) {
-                    driverFinishTaskFragment.search(result);
-                }
-                break;
-        }
+        doSearch(result);
     }
 
     @Override
